The local session value cache can only be cleaned by its background thread, which runs once an hour and cannot be controlled from outside. Operations code has no way to drop tokens that are already gone from Redis without waiting up to an hour, and no way to learn how many were dropped or whether Redis could be read. The cleanup thread also cannot be stopped, for example on webapp shutdown, or started again later. The cache should offer an on-demand cleanup pass that reports its outcome, plus a way to stop, restart and query the cleanup thread.

Today the cache owns exactly one cleanup mechanism. `init` is called once from `getInstance`. When `SESSION_ALLOW_CACHE_UNSERIALIZABLE` is on, it builds an anonymous `Runnable` that loops forever. Each round sleeps `CHECK_INTERVAL_SECONDS*1000` milliseconds and then calls `checkRedis`. The thread is created as a local variable and started, and its reference is dropped at once. The comment inside the loop says that an interrupt ends the loop, so the thread can be stopped. Nothing in the class keeps the `Thread`, though, so nobody can actually interrupt it. The way out the comment promises cannot be reached.

`checkRedis` is private and returns `void`. It lists `portal:token:*:attr` and returns early if the KEYS call threw. Otherwise it walks the token map under the map's lock, removes every token whose attr key is missing, and logs the count at debug level. The caller never learns that count, and never learns whether Redis was reachable. So there is no way to trigger a pass when it is needed, such as after a large logout wave or before a diagnostic dump through `getDetail`. There is also no way to react to the outcome.

I want three capabilities that all belong to the one job of managing this cleanup. The first is an immediate pass that reports how it went. The second is stopping the periodic thread. The third is starting it again and asking whether it runs. I will keep `getInstance`, `init` and every existing public method exactly as callers use them now. The uses in the session classes only call `getInstance`, `removeToken`, `replaceToken`, `addValue` and `getTokenValues`, so none of them notices the change.

For reporting, I will have `checkRedis` return an `int`. It returns -1 when Redis could not be read, in which case the local map is left as it is, exactly as today. Otherwise it returns the number of tokens it removed. The periodic loop simply ignores that value, so the scheduled pass behaves as before, including its debug log line. A new public `purgeExpiredTokens` calls it and passes the number back. It also logs at info level when a pass succeeded, in the same style as `clear`. One extra rule applies only to the manual path: if the token map is empty, it returns 0 without touching Redis at all. KEYS scans the whole keyspace, and running it to compare against nothing is wasted work. I keep that shortcut out of `checkRedis` itself, so the hourly pass does not change.

Here is an example. Suppose tokens T1 and T2 are cached and Redis holds only `portal:token:T1:attr`. Today T2 stays in memory until the next hourly wake-up, and nothing reports it. With the new method, a call returns 1, T2 is gone, and `getCachedTokenCount` gives 1. If Redis throws during KEYS, the call returns -1 and both tokens remain. With caching switched off, `addValue` never stores anything, so the map is empty and the call returns 0 without a Redis round trip.

For stopping and restarting, I need to keep the thread. I will add a `volatile Thread cleanupThread` field, null when no thread runs. I considered a separate volatile boolean stop flag, but it breaks when stop is followed quickly by start. The new start would reset the shared flag before the old thread checks it, and if the old thread was inside `checkRedis` when it was interrupted, it could carry on next to the new one. Instead, the loop condition becomes `cleanupThread == Thread.currentThread()`. Each thread keeps running only while the field still names it. As soon as stop clears the field, or a restart replaces it, the old thread leaves at its next check, and two threads can never both consider themselves current.

The start logic moves out of `init` into a public synchronized `startCleanup`, and `init` just calls it. That method keeps the existing guard: with caching off it returns false and starts nothing, and the comment that explains why moves with it. It also returns false when a thread is already running. Otherwise it builds the same `Runnable` and the same daemon thread named `Portal.SessionValueCacheManager`. It assigns the field before `thread.start()`, so the new thread sees itself as current on its first check, and returns true. Because `init` only runs inside the class-synchronized `getInstance`, the first start still happens once. The instance-level `synchronized` on `startCleanup` and `stopCleanup` keeps later manual calls from racing each other.

`stopCleanup` is also synchronized. It reads the field, returns false if it is null, and otherwise clears it, interrupts the thread, logs at info level and returns true. A sleeping thread gets `InterruptedException` and returns through the existing catch, so the comment there stays true. A thread that is in the middle of `checkRedis` probably finishes that pass, because a blocking socket read is usually not broken by an interrupt. When the pass ends, the loop condition no longer matches and the thread exits without going round again. If it somehow reached `Thread.sleep` with the interrupt flag still set, the sleep would throw at once. Stopping leaves the cached values in place. `clear` remains the way to drop those. `isCleanupRunning` simply reports whether the field is non-null.

There are a few edge cases. Calling `stopCleanup` twice returns true and then false. Calling `startCleanup` right after stop returns true and creates a fresh thread. The old one, if still inside a pass, exits once that pass completes, because the field now names the new thread. With caching off, `startCleanup` always returns false and `isCleanupRunning` is false from the start, which matches the header comment saying no cleanup thread runs in that mode. `purgeExpiredTokens` works whether or not the thread is running, so an operator can stop the periodic thread and still clean on demand. A manual pass and a scheduled pass may overlap, but both remove entries only inside `synchronized(tokens)` through the iterator. An overlap at worst means a second KEYS call and a second pass that finds nothing left to remove.

Some comments have to follow the code. `checkRedis` gets a Javadoc that states its return values next to the original Chinese line. The Chinese Javadoc that sat on `init` describes starting the thread, so it moves to `startCleanup`, with a sentence about the boolean result. The class header still holds: `getInstance` still starts the daemon thread lazily when the setting is on.

I am not making the interval configurable or replacing KEYS with SCAN. Those would be different changes, and the interval is tied to a constant whose own comment documents the 3,600,000 ms. This feature is only about control over the existing cleanup, and its observable effects are new methods. Every existing public method keeps its signature and result.

A test should cover the following. With caching on, a fresh instance reports `isCleanupRunning` as true. `stopCleanup` returns true, then `isCleanupRunning` is false, and a second stop returns false. `startCleanup` afterwards returns true, and a second start returns false. The old thread should have terminated within a short join once it was sleeping. `purgeExpiredTokens` on an empty cache returns 0 and never obtains a Jedis connection. With two cached tokens and a Redis stub that knows only one attr key, it returns 1 and leaves the other token. With a stub that throws on `keys`, it returns -1 and removes nothing.

@@ -40,6 +40,13 @@
     
     //按照token--schema,属性的方式缓存类型
     private Map<String, Map<String, Map<String, Object>>> tokens = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Map<String, Object>>>());
+
+	/**
+	 * The running cleanup thread, or null when none runs. A cleanup loop keeps going only while
+	 * this field still names its own thread, so stopping and restarting never leaves two loops
+	 * running side by side.
+	 */
+	private volatile Thread cleanupThread = null;
 	
 	private SessionValueCacheManager() {
 		
@@ -174,8 +181,26 @@
 		val.put(key, value);
 	}
 	
-	//检查所有的认证凭证是否有效
-	private void checkRedis(){
+	/**
+	 * Runs one cleanup pass right away instead of waiting for the hourly one. Returns the number
+	 * of tokens dropped, 0 when nothing is cached (Redis is not queried then), or -1 when Redis
+	 * could not be read, in which case nothing is removed.
+	 */
+	public int purgeExpiredTokens() {
+		if(tokens.isEmpty())
+			return 0;
+		int cnt = checkRedis();
+		if(cnt>=0)
+			logger.info("Manual check removed "+cnt+" tokens from SessionValueCacheManager");
+		return cnt;
+	}
+
+	/**
+	 * 检查所有的认证凭证是否有效
+	 * Returns the number of tokens dropped, or -1 when Redis could not be read and the local
+	 * cache was left as it is.
+	 */
+	private int checkRedis(){
 		Set<String> tokensInRedis = null;
 		boolean success = false;
 		Jedis jedis = WebUtils.getJedis();
@@ -190,7 +215,7 @@
 			jedis.close();
 		}
 		if(!success)//如果没有成功连接上redis，则不对本地缓存做更改
-			return;
+			return -1;
 		// A null result is treated as an empty set, so every cached token would then be removed.
 		if(tokensInRedis==null)
 			tokensInRedis=new HashSet<String>();
@@ -210,20 +235,31 @@
 		}
 		}
 		logger.debug("Removed "+cnt+" token values, remained "+tokens.size());
-	}
-	
+		return cnt;
+	}
+	
+	private void init() {
+		startCleanup();
+	}
+
 	/**
 	 * 启动一个线程定时对照redis的token，清除已经不存在的，防止内存无限上涨
-	 */
-	private void init() {
+	 * Returns true when a thread is started, false when one is already running or when caching
+	 * is off.
+	 */
+	public synchronized boolean startCleanup() {
 		// With caching off, addValue never stores anything, so no cleanup thread is started.
 		if(!ConfigValues.SESSION_ALLOW_CACHE_UNSERIALIZABLE) {
-			return;
+			return false;
+		}
+		if(cleanupThread != null) {
+			return false;
 		}
 		//启动一个线程，1小时检查一次，如果redis中token已经不存在，则删除以避免内存无限上涨
 	    Runnable exec = new Runnable(){
 	    		public void run(){
-	    			while(true) {
+	    			// Leaves once stopCleanup clears the field or a restart replaces this thread.
+	    			while(cleanupThread == Thread.currentThread()) {
 					//每1小时执行检查一次
 		    			try {
 						// An interrupt ends the loop, so the thread can be stopped.
@@ -238,7 +274,29 @@
 	    // The thread is a daemon, so it does not block JVM exit.
 	    Thread thread = new Thread(exec,"Portal.SessionValueCacheManager");
 	    thread.setDaemon(true);
+	    cleanupThread = thread;
 	    thread.start();
+	    return true;
+	}
+
+	/**
+	 * Stops the cleanup thread. A sleeping thread exits at once; a pass already under way
+	 * finishes and the loop does not go round again. Cached values are kept. Returns false when
+	 * no thread was running.
+	 */
+	public synchronized boolean stopCleanup() {
+		Thread thread = cleanupThread;
+		if(thread == null) {
+			return false;
+		}
+		cleanupThread = null;
+		thread.interrupt();
+		logger.info("Cleanup thread of SessionValueCacheManager is stopped");
+		return true;
+	}
+
+	public boolean isCleanupRunning() {
+		return cleanupThread != null;
 	}
 	
 }
